Resetting an intake only half works. After clearCarClasses the flow rate, resistance, pressure and sound name are back at their defaults, but the start rpm, boost multiplier and westgate type keep whatever the last load put there. Loading has a related problem: an unknown upgrade type name makes fromProto throw when part of the intake has already been overwritten, leaving a mix of old, default and new values. A reset intake should be indistinguishable from a new one in all its intake values, and a load rejected for its type name should leave the intake as it was.

The intake keeps seven values of its own as loose fields: start rpm, boost multiplier, westgate type, flow rate, resistance, pressure and sound name. Their defaults are spelled out in three places, the two constructors and clearCarClasses, and each of those lists names only four of the seven. That is the root of the reset problem. Nothing ties the lists to the set of fields, so a value can be a field, be loaded and be written, and still be forgotten on reset.

In the constructors the omission does no harm, because Java gives the other three fields 0, 0 and null. In clearCarClasses it does, because there the object may already have been loaded. Take an intake loaded with start rpm 2500, boost multiplier 1.5, flow rate 1.2, pressure 0.8 and westgate type WG_CHARGER. After clearCarClasses today the flow rate is 1.0 and the pressure is 0, yet getStartRpm still answers 2500, getBoostMultipler still answers 1.5 and getChargerType still answers WG_CHARGER.

That leftover state can be noticed. UpgradeProperty decides whether to show the boost multiplier and the start rpm by testing them against 0, so a cleared intake handed to it would still present both. UserCar and BaseEngine both ask for the charger type and compare it with WG_CHARGER, and would treat the cleared part as one. Whether any screen really holds a cleared intake still has to be checked, but the object should not be in that state at all.

The second weakness is the order of work in fromProto. It clears first, loads the base part, copies the start rpm and the boost multiplier, and only then calls UpgradeType.valueOf on the type name. That call throws IllegalArgumentException when the name matches no constant. By then the old values are partly gone and the new ones partly in.

With the same intake and a message carrying start rpm 3000, boost multiplier 2.0 and a type name that no constant has, the present lines leave start rpm 3000 and boost multiplier 2.0 from the message, flow rate 1.0 and pressure 0 from the reset, and WG_CHARGER from the earlier load. Three sources end up in one object, and a caller that catches the exception holds an intake that never existed. After the change the same call throws the same exception, and the intake still answers 2500, 1.5, 1.2, 0.8 and WG_CHARGER, leaving the grade bonus aside.

The smallest repair is to add three assignments to clearCarClasses and move the valueOf call up. It would work, but it leaves three hand-kept lists of defaults next to seven loose fields, and the next value added to the message could be forgotten in exactly the same way. I prefer to remove the cause: the seven values become one private immutable set, IntakeValues, and the intake holds a single reference to the current set.

With final fields the compiler does the remembering. A field added to IntakeValues without a value in both of its constructors does not compile, so the defaults and the load can no longer drift apart. Reset becomes an assignment of the shared DEFAULTS instance, which is safe to share because nothing in it can change. Both BaseIntake constructors lose their assignments, since the field initialiser already supplies the defaults.

In fromProto I resolve the type name and build the new set before touching the intake. Only then do I call clearCarClasses, load the base part, set the type and swap in the new values. I keep setType after loadFrom, as today, because loadFrom probably fills several inherited fields and I do not want to depend on whether the type is one of them. The guarantee covers the type name only. If loadFrom itself were to fail, the intake would be left reset, though with its own values all at their defaults and not half and half.

The sound name needs care, because it is optional in the message. Today fromProto relies on the null left behind by clearCarClasses when hasSoundName is false. In the new set the absence is stated directly: the field is the message's name if there is one and null otherwise. Loading a message without a sound over an intake that had one still gives null, and toIntakeProto still writes the name only when it is not null.

The westgate type is the one place where a full reset has a consequence to weigh. isSlotCompatible calls equals on it, so on an intake that was never loaded it throws a NullPointerException, and the comment above the constructor already says that a loaded intake is expected there. After the change the same holds for an intake that has been cleared, where today the stale type would still answer. I think that is right, since a part without a type has no meaningful answer to whether it fits, and guessing yes or no would hide the mistake. The comment has to say so.

A caller that clears an intake and then asks about slot compatibility, without loading in between, would now fail, so direct calls of clearCarClasses from elsewhere are worth a search before this goes in. Inside fromProto the cleared state lasts only until the new set is assigned. UserCar also calls equals on the charger type and has the same expectation, while BaseEngine compares with == and simply gets false.

Everything public keeps its name and signature, including getBoostMultipler with its spelling, because UpgradeProperty calls it that way. Flow rate, pressure and resistance still go through the grade bonus, and the raw figures still go into the message, so a copy does not have the bonus applied twice. toIntakeProto sets the same builder fields from the same figures, so the stored form does not move. The installed car id stays a separate assignment in clearCarClasses, because it is not one of the intake's seven values.

The description at the top of the file says that fromProto resets first and reads the type afterwards. That order stops being true, so the sentence has to follow the new one. The remark about the exact match of the type name and the toString round trip still holds, and it moves with the valueOf call.

Tests should pin down three things. First, an intake loaded with non-default figures and then cleared gives 0 for start rpm and boost multiplier and null for charger type and sound name. Second, a load with an unknown type name throws IllegalArgumentException and every getter afterwards answers as it did before. Third, a message with and without a sound name survives fromProto followed by toIntakeProto with all seven values intact, including when the intake being loaded held a sound name before.

@@ -1,7 +1,7 @@
 /*
  * Models an intake or charger upgrade: flow rate, resistance, pressure, boost multiplier, start
- * rpm, a sound name and a westgate type. fromProto resets the defaults, loads the base part and
- * reads the type from a name string. toIntakeProto writes everything back for createCopy. Flow
+ * rpm, a sound name and a westgate type. fromProto reads the type from a name string, then resets
+ * the defaults and loads the base part. toIntakeProto writes everything back for createCopy. Flow
  * rate, pressure and resistance are read through the grade bonus, and the other values are
  * returned raw. The westgate type decides which cars the part fits, and BaseEngine.supportsRotor
  * reads it from the engine's stock westgate.
@@ -20,25 +20,14 @@
 
 public class BaseIntake extends Upgrade implements IBaseLoader<BaseCarContainer$BaseIntakeProto> {
 
-    private float startIntakeRpm;
+    private IntakeValues intakeValues = IntakeValues.DEFAULTS;
 
-    private float boostMultiplier;
-
-    private BaseCarContainer$BaseIntakeProto.WestgateType chargerType;
-    private float flowRate;
-    private float resistance;
-    private float pressure;
-    private String soundName;
     /**
-     * chargerType stays null until fromProto, so isSlotCompatible and toIntakeProto expect an
-     * intake that has been loaded.
+     * chargerType is null until fromProto and again after clearCarClasses, so isSlotCompatible
+     * and toIntakeProto expect an intake that has been loaded.
      */
     public BaseIntake(int id) {
         super(id);
-        this.flowRate = 1.0f;
-        this.resistance = 0.0f;
-        this.pressure = 0.0f;
-        this.soundName = null;
     }
 
     @Override
@@ -49,51 +38,42 @@
     }
 
     public void fromProto(BaseCarContainer$BaseIntakeProto protoObject) {
+        // The name must match an UpgradeType constant exactly or valueOf throws. toIntakeProto
+        // writes it with toString for the round trip. It is read before anything is reset, so a
+        // bad name leaves this intake as it was.
+        UpgradeType upgradeType = UpgradeType.valueOf(protoObject.getType());
+        IntakeValues loadedValues = new IntakeValues(protoObject);
         clearCarClasses();
         super.loadFrom(protoObject.getBase());
-        this.startIntakeRpm = protoObject.getStartIntakeRpm();
-        this.boostMultiplier = protoObject.getBoostMultiplier();
-        // The name must match an UpgradeType constant exactly or valueOf throws. toIntakeProto
-        // writes it with toString for the round trip.
-        setType(UpgradeType.valueOf(protoObject.getType()));
-        flowRate = protoObject.getFlowRate();
-        resistance = protoObject.getResistance();
-        pressure = protoObject.getPressure();
-        chargerType = protoObject.getWestgateType();
-        // Without a sound name in the message, the null set by clearCarClasses stays.
-        if (protoObject.hasSoundName()) {
-            soundName = protoObject.getSoundName();
-        }
+        setType(upgradeType);
+        this.intakeValues = loadedValues;
     }
 
     @Override
     public void clearCarClasses() {
         super.clearCarClasses();
-        this.flowRate = 1.0f;
-        this.resistance = 0.0f;
-        this.pressure = 0.0f;
-        this.soundName = null;
+        this.intakeValues = IntakeValues.DEFAULTS;
         this.installedCarId = -1L;
     }
 
     public float getFlowRate() {
-        return getGrade().applyBonus(flowRate);
+        return getGrade().applyBonus(intakeValues.flowRate);
     }
 
     public float getPressure() {
-        return getGrade().applyBonus(pressure);
+        return getGrade().applyBonus(intakeValues.pressure);
     }
 
     public String getSoundName() {
-        return soundName;
+        return intakeValues.soundName;
     }
 
     public float getResistance() {
-        return getGrade().applyBonus(resistance);
+        return getGrade().applyBonus(intakeValues.resistance);
     }
 
     public BaseCarContainer$BaseIntakeProto.WestgateType getChargerType() {
-        return chargerType;
+        return intakeValues.chargerType;
     }
 
 	@Override
@@ -101,7 +81,7 @@
 		// Only front-engine cars accept a WG_CHARGER intake; any other westgate type fits every
 		// car. The slot type is not used.
 		boolean wgChargerAllowed = userCar.getBaseCar().isFrontEngine();
-		boolean hasWgCharger = chargerType.equals(BaseCarContainer$BaseIntakeProto.WestgateType.WG_CHARGER);
+		boolean hasWgCharger = intakeValues.chargerType.equals(BaseCarContainer$BaseIntakeProto.WestgateType.WG_CHARGER);
 		
     	return wgChargerAllowed || !hasWgCharger;
 	}
@@ -115,33 +95,66 @@
      * Reached only from createCopy; the type and the other fields come from fromProto.
      */
     private BaseIntake() {
-        this.flowRate = 1.0f;
-        this.resistance = 0.0f;
-        this.pressure = 0.0f;
-        this.soundName = null;
     }
 
     public BaseCarContainer$BaseIntakeProto toIntakeProto() {
         BaseCarContainer$BaseIntakeProto.BaseIntakeBuilder builder = BaseCarContainer$BaseIntakeProto.newBuilder();
         builder.setBase(super.toProto());
-        builder.setStartIntakeRpm(this.startIntakeRpm);
-        builder.setBoostMultiplier(this.boostMultiplier);
+        builder.setStartIntakeRpm(intakeValues.startIntakeRpm);
+        builder.setBoostMultiplier(intakeValues.boostMultiplier);
         builder.setType(getUpgradeType().toString());
-        builder.setFlowRate(flowRate);
-        builder.setResistance(resistance);
-        builder.setPressure(pressure);
-        builder.setWestgateType(chargerType);
-        if (soundName != null) {
-            builder.setSoundName(soundName);
+        builder.setFlowRate(intakeValues.flowRate);
+        builder.setResistance(intakeValues.resistance);
+        builder.setPressure(intakeValues.pressure);
+        builder.setWestgateType(intakeValues.chargerType);
+        if (intakeValues.soundName != null) {
+            builder.setSoundName(intakeValues.soundName);
         }
         return builder.build();
     }
 
     public float getBoostMultipler() {
-        return boostMultiplier;
+        return intakeValues.boostMultiplier;
     }
 
     public float getStartRpm() {
-        return startIntakeRpm;
+        return intakeValues.startIntakeRpm;
+    }
+
+    /**
+     * The intake's own values, without the base part and the upgrade type. A set never changes;
+     * loading and resetting replace it as a whole.
+     */
+    private static final class IntakeValues {
+
+        private static final IntakeValues DEFAULTS = new IntakeValues();
+
+        private final float startIntakeRpm;
+        private final float boostMultiplier;
+        private final BaseCarContainer$BaseIntakeProto.WestgateType chargerType;
+        private final float flowRate;
+        private final float resistance;
+        private final float pressure;
+        private final String soundName;
+
+        private IntakeValues() {
+            this.startIntakeRpm = 0.0f;
+            this.boostMultiplier = 0.0f;
+            this.chargerType = null;
+            this.flowRate = 1.0f;
+            this.resistance = 0.0f;
+            this.pressure = 0.0f;
+            this.soundName = null;
+        }
+
+        private IntakeValues(BaseCarContainer$BaseIntakeProto protoObject) {
+            this.startIntakeRpm = protoObject.getStartIntakeRpm();
+            this.boostMultiplier = protoObject.getBoostMultiplier();
+            this.chargerType = protoObject.getWestgateType();
+            this.flowRate = protoObject.getFlowRate();
+            this.resistance = protoObject.getResistance();
+            this.pressure = protoObject.getPressure();
+            this.soundName = protoObject.hasSoundName() ? protoObject.getSoundName() : null;
+        }
     }
 }
